uploadLog treats a log file it cannot read like a connection problem. If the path is missing, is a directory or is not readable, the device parameters are still added to the caller's map, the request is started, and the failure is then classed as a network error. That tells the user to suspect their connection when the file is at fault. Such a path should be caught before anything is sent, leave the caller's map untouched, and be reported with the general error toast. The result stays an empty string, and readable files, including empty ones, upload as before.

uploadLog takes a path and trusts it completely. In both the encrypted and the plain branch it builds a File from the path and wraps it in a RequestBody, and neither step touches the disk. The comment in the encrypted branch says as much: a missing file only surfaces while the body is being written, and is then reported as a network failure. So the first moment anyone learns that the path is bad is in the middle of a call to the server.

The misreporting comes from the catch block. Its condition counts any IOException as a network error, and the exception raised when a file cannot be opened is FileNotFoundException, which is an IOException. The classification is sensible for post, where the only input and output is the socket. uploadLog is different because it also reads a local file, so a local fault and a remote fault arrive through the same type.

Take the path "logs/run.txt" when no such file exists. Today the File is created without complaint, addDefaultParam has already written into paramMap, the request goes out, and opening the file for the body throws FileNotFoundException. The condition matches on IOException and the user is told about the network. With the new lines, getLogFile sees that isFile is false and throws FileNotFoundException with the message "not a file:logs/run.txt" before paramMap is changed. The dedicated catch logs "upload file:not a file:logs/run.txt" and shows R.string.E0.

A directory behaves the same way. For the path "logs", where that is a folder, exists() would be true, so a plain existence check would let it through and the failure would come back at write time. That is why I test isFile, which rejects both the missing path and the directory. An empty path string is covered by the same test. A regular file the process may not read passes isFile, so canRead gets its own check and its own message, which makes the log line say which of the two went wrong.

The smallest alternative is to leave the start of the function alone and only separate FileNotFoundException in the catch. That would correct the toast, but it would still encrypt the map and open a connection for an upload that cannot succeed. The opposite alternative, checking up front and returning early, leaves a gap: a log file can be deleted or rotated between the check and the moment the body is written. I want both moments to end the same way, so the check throws the very type that a late failure raises, and one catch clause handles the two.

The order of the catch clauses matters here. FileNotFoundException has to come before the general Exception clause, otherwise the IOException test claims it again. I do not expect a socket failure to arrive as FileNotFoundException: unknown hosts, refused connections and TLS trouble have their own types, and those keep going to the existing clause with its condition as it stands. So the new clause should not hide any real network fault.

I place the check right after the existing log line and ahead of addDefaultParam. The function changes the caller's map in place, first with the device parameters and then, in the encrypted branch, through encryptHashMap. If the path is bad there is no reason for any of that to happen, and a caller that wants to retry with another path then holds the map it started with. Having one file value at the top also means the two branches no longer build their own, so they cannot drift apart in how they treat the path.

An empty file is a deliberate exception. A log with nothing in it is a valid thing to send, and isFile and canRead both accept it, so it goes to the server as it does now. Rejecting it would change the outcome for a caller who passes a perfectly good path. The name of the file part and its media type are also left alone, since the server probably relies on them.

For callers the contract hardly moves. RequestUtil returns the result of uploadLog directly, and a bad path still yields the empty string there, with no exception escaping. What does differ is the toast text for an unreadable file, the log line that goes with it, and the fact that the map is untouched in that case. The function comment should state this, and the comment in the encrypted branch has to be rewritten because its remark about a network failure stops being true.

A test should call uploadLog with a missing path, with a directory and with an unreadable file against a local test server, and check that the server receives no request, that the result is "" and that the map passed in is unchanged. It should do this for CryptEnum.API and for another value, since the branches differ. A small readable file and an empty one should both still reach the server, and an unreachable host with a readable file should still give the network toast.

@@ -26,6 +26,7 @@
 
 import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
@@ -183,11 +184,18 @@
     /**
      * Unlike post, this always adds the device parameters. The map becomes text/plain parts plus
      * one file part read from path.
+     *
+     * If path does not name a readable file, nothing is sent and paramMap is left unchanged. The
+     * general error toast is shown, not the network one, and "" is returned. An empty file is
+     * still uploaded.
      */
     suspend fun uploadLog(url :String, paramMap :HashMap<String,String>,headerMap :HashMap<String,String>,path :String,cryptEnum: CryptEnum) : String{
         val resultStr :String?
         try{
             LogUtil.i(TAG, "upload url:$url $path")
+            // Checked before addDefaultParam, so a bad path leaves the caller's map as it was and
+            // no request is started.
+            val file = getLogFile(path)
             addDefaultParam(paramMap)
             if(CryptEnum.API == cryptEnum){
                 //加密
@@ -195,9 +203,9 @@
                 EncryptUtil.encryptHashMap(paramMap,key,cryptEnum)
                 // The conversion comes after encryption, so the parts carry the encrypted values.
                 val requestMap: HashMap<String, RequestBody> = getRequestMap(paramMap)
-                // The file is not opened here. If it is missing, the error surfaces while the body
-                // is written during the call and is reported as a network failure.
-                val file = File(path)
+                // The file was checked above but is only opened while the body is written during
+                // the call. If it disappears in between, the error is a FileNotFoundException too
+                // and is reported in the same way as a bad path.
                 // The quotes in this key are meant for a part header written as name="<key>". They
                 // close the name and add a file name, giving name="log"; filename="log.txt"
                 // whatever the file at path is called.
@@ -209,13 +217,17 @@
             }else{
                 //不加密
                 val requestMap: HashMap<String, RequestBody> = getRequestMap(paramMap)
-                val file = File(path)
                 requestMap["log\"; filename=\"log.txt"] = RequestBody.create(MediaType.parse("*/*"), file)
                 resultStr = apiService.upload(url, requestMap,headerMap)
                 resultStr.let {
                     return resultStr
                 }
             }
+        }catch (e :FileNotFoundException){
+            // Must stay ahead of the general clause: FileNotFoundException is an IOException and
+            // would be taken for a network error there, although the local file is at fault.
+            LogUtil.i(TAG,"upload file:${e.message}" )
+            ToastUtil.show(R.string.E0)
         }catch (e :Exception){
             LogUtil.i(TAG,"upload url:${e.message}" )
             if(e is UnknownHostException || e is ConnectException || e is TimeoutException
@@ -273,6 +285,24 @@
             requestMap[entry.key] = toRequestBodyOfText(entry.value)
         }
         return requestMap
+    }
+
+    /**
+     * Returns the file at path once it is known to be a regular, readable file. Otherwise it
+     * throws the same exception type that opening the file would raise later, so the caller can
+     * handle both cases in one place.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun getLogFile(path: String): File {
+        val file = File(path)
+        // isFile is false for a missing path and for a directory.
+        if(!file.isFile){
+            throw FileNotFoundException("not a file:$path")
+        }
+        if(!file.canRead()){
+            throw FileNotFoundException("not readable:$path")
+        }
+        return file
     }
 
     private fun toRequestBodyOfText(value: String) :RequestBody {
